Gradient bars can only shade from top to bottom. Every row gets its own blend of the two colours, so a bar that should fade from left to right, such as a side-lit header or a horizontal progress strip, cannot be described at all. Content authors should be able to ask for a left-to-right gradient in the bar's value string. Existing bar definitions, which give exactly ten values, must draw exactly as they do today. Bars whose two colours are equal should still be drawn as one solid rectangle.

Today `init` reads up to ten comma-terminated integers into position, size and two RGB triples. Any later value reaches `spot` 10 or higher, matches no case in the switch, and is dropped without a word. `paint` then loops `i` from 1 to `barHeight`. For each row it works out the first colour's weight `b = (i << 8) / barHeight` and the second colour's weight `a = 0x100 - b`, and draws one horizontal line across the full `barWidth`. The blend can only change from row to row, so a vertical gradient is the only shape the class can produce. The restriction is baked into the loop bound and the `drawLine` call.

The natural extension is an optional eleventh value. When it is non-zero the blend runs across columns instead of rows. Reusing the existing value string keeps the content format compatible. Old ten-value strings leave the new flag at its default of false. Strings that already carried a stray eleventh value currently lose it, so those are the only ones whose look could change. I prefer this to a separate bar class or a new content tag, because the colour maths is the same and only the axis differs. I also prefer a boolean to a general angle, since diagonal lines would need per-pixel drawing that the line-by-line approach cannot give.

In the parser, case 9 currently has no `break` because it is the last case. It needs one now, followed by a `case 10` that sets the new `horizontal` field from `Integer.parseInt(temp) != 0`. Values after the eleventh still fall through the switch unused, as before. I also reset `horizontal` to false at the top of `init`. Without that, an object that is initialised a second time with a ten-value string would keep a stale direction.

In `paint`, I pick the number of steps up front: `barWidth` when horizontal, `barHeight` otherwise. I use that number both as the loop bound and as the divisor. The existing guarantee still holds: if the length is 0 or less the loop body never runs, so there is no division by zero. The colour expression stays exactly as it is. Only the line drawn per step changes. In the horizontal case it is a vertical line at `barX + i - 1`, running from `barY` to `barY + barHeight - 1`. Otherwise it is the current row line. The comments about `b` talk of rows and "down the bar", so they need rewording in terms of steps along the bar, and the comment above `init` has to mention the optional value.

The flat branch needs no change. `fillRect` covers the whole rectangle whatever the direction, and `flat` is still computed from the colours alone.

An example: "0,0,4,2,255,0,0,0,0,0,1," describes a bar 4 wide and 2 high going from red to black, with a trailing 1. Under the present lines the 1 is ignored and the bar shades in two rows. There b is 128 and then 256, giving red 127 and then 255. Under the new lines it shades in four columns. There b is 64, 128, 192 and 256, giving red channels of 63, 127, 191 and 255, each column two pixels tall. The same string without the trailing 1 gives the two-row result under both versions.

One edge case mirrors existing behaviour. In vertical mode a width of 0 still issues row lines from `barX` to `barX - 1`. In horizontal mode a height of 0 likewise issues column lines from `barY` to `barY - 1`. I keep this symmetric rather than adding a guard that only one direction would have.

A test should pin down that a ten-value string leaves `horizontal` false and draws rows exactly as before. It should check that an eleventh value of 1 draws `barWidth` vertical lines, with the last column in the first colour, and that an eleventh value of 0 behaves as vertical. It should also check that equal colours still take the single `fillRect` path. The content tests probably construct `GradientBar` generically alongside the other item types, so any new case there would go through `init` with a value string.

@@ -15,12 +15,16 @@
   private boolean flat;
   private int barX;
   private int barY;
+  // True when the gradient runs from left to right instead of top to bottom.
+  private boolean horizontal;
   
   // Initialization
   public void init(int screenWidth, int screenHeight, String labelText, String values, int offsetY) {
-    // Reads ten comma-terminated ints: x, y, width, height, the first RGB and the second RGB. The
-    // other parameters are not used.
+    // Reads ten comma-terminated ints: x, y, width, height, the first RGB and the second RGB. An
+    // optional eleventh int, when not 0, runs the gradient from left to right instead of top to
+    // bottom. The other parameters are not used.
     int spot = 0;
+    horizontal = false;
 
     while (values.indexOf(",") != -1) {
       String temp = values.substring(0, values.indexOf(","));
@@ -56,6 +60,9 @@
         	break;
         case 9:        	
         	blue2 = Integer.parseInt(temp);
+        	break;
+        case 10:
+        	horizontal = Integer.parseInt(temp) != 0;
       }
 
       spot++;
@@ -67,12 +74,14 @@
   
   public void paint(Graphics g) {
 	  if (!flat) {
-		  // A height of 0 or less draws nothing, so barHeight is never used as a divisor there.
-		  for (int i = 1; i <= barHeight; i++) {
-			 // b is the weight of the first colour in 256ths, rising down the bar. With height 4
-			 // it is 64, 128, 192 and 256, so the top row leans to the second colour and the
-			 // bottom row to the first.
-			 int b = (i << 8) / barHeight;
+		  // Rows run down the bar, or columns across it when horizontal is set.
+		  int steps = horizontal ? barWidth : barHeight;
+		  // A length of 0 or less draws nothing, so steps is never used as a divisor there.
+		  for (int i = 1; i <= steps; i++) {
+			 // b is the weight of the first colour in 256ths, rising along the bar. With 4 steps
+			 // it is 64, 128, 192 and 256, so the first line leans to the second colour and the
+			 // last line to the first.
+			 int b = (i << 8) / steps;
 			 int a = 0x100 - b;
 			 
 			 // The mask keeps each channel within 0 to 255.
@@ -81,7 +90,12 @@
 					 	(((blue1 * b) >> 8) + ((blue2 * a) >> 8)) & 0xFF);
 		    
 		    // draw i'th line
-			 g.drawLine(barX, barY + i - 1, barX + barWidth - 1, barY + i - 1);
+			 if (horizontal) {
+				 g.drawLine(barX + i - 1, barY, barX + i - 1, barY + barHeight - 1);
+			 }
+			 else {
+				 g.drawLine(barX, barY + i - 1, barX + barWidth - 1, barY + i - 1);
+			 }
 		 }   
 	  }
 	  else {
